When the camera popup closes, its owner hears about it only if the user tapped a camera. If the user backs out, by pressing back or touching outside the list, nothing is reported, so a screen that prepared itself for a camera switch cannot tell that the switch was abandoned. Let the owner be told, if it asks, when the user closes the popup without choosing. Choosing a camera must not count as backing out, and neither must the owner closing the popup itself. Code that uses the popup today must keep working unchanged.

The popup reports one outcome only. A tap in the list ends in onCameraItemClickListener with the chosen camera. The other way out is the window closing by itself on a back press or an outside touch, and that ends in onDismiss, which calls dismissPopWindow, sets mCameraPopupWindow to null and stops there. The owner gets no signal, although onDismiss is exactly where the class learns that the window is gone.

I can't simply forward every onDismiss, because it runs for every kind of closing. onItemClick calls dismissPopWindow before it hands over the camera, so a plain forward would announce a cancel just ahead of each choice. The owner also calls dismissPopWindow itself, and telling it that the user backed out would be wrong there too. What I need is the difference between a closing that starts in this class's own method and one that starts in the window.

That difference is already in the structure: a choice and an owner's close both pass through dismissPopWindow, while a back press or outside touch makes PopupWindow dismiss itself. So a single boolean, isDismissedByCode, set in dismissPopWindow just before the window is dismissed, covers both cases. The alternative, a flag set in onItemClick alone, would handle the choice but still misreport the owner's close. In onItemClick I only leave a comment saying why the route through dismissPopWindow matters.

There is one trap. onDismiss calls dismissPopWindow too, and at that moment the field is still non-null, so the flag would normally become true there even when the user backed out. The flag therefore has to be read into a local, isCancelled, before that call. The callback goes last, after mCameraPopupWindow is null, so a listener that calls dismissPopWindow again from inside it finds nothing left to do.

For the callback itself, adding a second method to OnCameraItemClickListener would be tempting, but RealPlayerControl implements that interface and would stop compiling. A separate interface, OnCameraSelectCancelListener, with its own setter keeps the feature optional. With no such listener set, the null check skips the call and every closing behaves as it does now.

Take a user who opens the popup and presses back. Today onDismiss runs, the field becomes null and the owner hears nothing. With the change isDismissedByCode is false on entry, isCancelled is true, and onCameraSelectCancel is called once. Now take a tap on the camera at position 1: dismissPopWindow sets the flag to true, onDismiss computes isCancelled as false, and only onCameraItemClickListener fires, with that camera. An owner calling dismissPopWindow gives the same false and no callback at all.

Some edges remain. If the list is empty and only the no-camera text is up, backing out still goes through onDismiss and is reported, which is right, since nothing was chosen. While the activity is finishing, dismissPopWindow does nothing, so I set the flag inside that same condition; a tap at that moment leaves the window open, and a later back press would still report a cancel. That screen is already on its way out, so I accept it. The flag never needs resetting, because the window is created in the constructor and the field is null once it has closed. As with the click listener, the new one only works from the moment it is set, and the class comment should say so for both.

Tests should pin down that dismissing the window directly calls the cancel listener exactly once, that a tap yields the camera and no cancel, that dismissPopWindow from outside yields neither, and that closing with no cancel listener set throws nothing. A listener that calls dismissPopWindow from within onCameraSelectCancel is worth a case as well, since it guards the order inside onDismiss.

@@ -3,8 +3,10 @@
  * constructor fetches all cameras from the camera manager and filters them by camera id against
  * the ones already shown. It then fills the list, or shows a no-camera text, and creates and shows
  * the popup at the parent's right side. A tap dismisses the popup and passes the chosen camera to
- * the listener given to setOnCameraItemClickListener. The popup is already showing when the
- * constructor returns, so that listener takes effect only from the moment it is set.
+ * the listener given to setOnCameraItemClickListener. If the user closes the popup without
+ * choosing, the listener given to setOnCameraSelectCancelListener is told. The popup is already
+ * showing when the constructor returns, so each listener takes effect only from the moment it is
+ * set.
  */
 package com.oblatix.widget.realplay;
 
@@ -35,6 +37,9 @@
 	private Context mContext;
 	private List<CameraInfoEx> mCameraInfoList = null;
 	private OnCameraItemClickListener onCameraItemClickListener;
+	private OnCameraSelectCancelListener onCameraSelectCancelListener;
+	// True once dismissPopWindow has closed the popup, false while only the user could have
+	private boolean isDismissedByCode = false;
 
 	/**
 	 * context must be an Activity, because dismissPopWindow casts it to one.
@@ -99,18 +104,27 @@
 
 			@Override
 			public void onDismiss() {
+				// Read the flag first: the dismissPopWindow call below sets it.
+				boolean isCancelled = !isDismissedByCode;
 				dismissPopWindow();
 				// Setting the field to null makes any later dismissPopWindow call do nothing.
 				mCameraPopupWindow = null;
-
+				if (isCancelled && null != onCameraSelectCancelListener) {
+					onCameraSelectCancelListener.onCameraSelectCancel();
+				}
 			}
 		});
 		mCameraPopupWindow.update();
 	}
 
+	/**
+	 * Closes the popup. Closing it this way does not count as the user cancelling, so the
+	 * OnCameraSelectCancelListener is not called.
+	 */
 	public void dismissPopWindow() {
 		if (mCameraPopupWindow != null
 				&& !((Activity) mContext).isFinishing()) {
+			isDismissedByCode = true;
 			try {
 				mCameraPopupWindow.dismiss();
 			} catch (Exception e) {
@@ -162,6 +176,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Close through dismissPopWindow, so that a choice is not taken for a cancel.
 		dismissPopWindow();
 		// Without a listener, a tap only closes the popup.
 		if (null != onCameraItemClickListener) {
@@ -175,6 +190,19 @@
 		this.onCameraItemClickListener = onCameraItemClickListener;
 	}
 
+	/**
+	 * Sets the listener told when the user closes the popup without choosing a camera, for
+	 * example with the back key or a touch outside the list.
+	 */
+	public void setOnCameraSelectCancelListener(
+			OnCameraSelectCancelListener onCameraSelectCancelListener) {
+		this.onCameraSelectCancelListener = onCameraSelectCancelListener;
+	}
+
+	public interface OnCameraSelectCancelListener {
+		void onCameraSelectCancel();
+	}
+
 	public interface OnCameraItemClickListener {
 		void onCameraItemClickListener(CameraInfoEx cameraInfoEx);
 	}
